The question card picks each new question independently at random, only avoiding the one on screen. With eight questions, the same few keep coming back while others may not appear for a long time, so users see repeats well before they have seen everything. The card also forgets where it was when the screen is recreated, for example on rotation. It then shows a different question than the one the user was reading.

Each question should appear once before any question repeats, and the card should never show the same question twice in a row, including when a new round starts. The current question and the progress through the round should survive recreation of the screen.

Today `pickRandomQuestion` has two branches. On the first call, while `currentIndex` is still -1, it takes `RANDOM.nextInt(QUESTIONS.length)`. After that it takes `RANDOM.nextInt(QUESTIONS.length - 1)` and bumps the result past `currentIndex`. That is a correct "anything but the current one" draw. It has no memory beyond one step, though. Every pick is uniform over the seven other questions, and nothing stops a question from coming back two picks later. For a quiz card that users page through with the Next button, this is the real weakness.

For example, suppose index 3 is showing. The old code picks, say, 5. On the next click it picks uniformly among {0,1,2,3,4,6,7}, so 3 has a one-in-seven chance of coming right back. Over eight clicks it is quite likely that some question appears twice while another never appears. With the new code, the eight picks of one round are a permutation of 0..7, and a repeat can only happen once a round is exhausted.

I want a shuffled deck. The card keeps an order of all question indexes plus a position in it. `pickRandomQuestion` deals the next entry and reshuffles when the deck runs out. Another option is a "recently shown" set that excludes the last few picks. That still allows uneven coverage and needs a tuning constant. The deck gives full coverage per round, is simple, and costs only an int array the size of `QUESTIONS`. I shuffle with Fisher–Yates using the existing shared `RANDOM`, so no new randomness source is introduced.

The seam between rounds needs care. The contract in the method's comment is "another question than the current one". A fresh shuffle can put the question that just closed the previous round at its front. When the new order's first entry equals `currentIndex`, I swap it with a random later slot. The round stays a full permutation and the contract holds. On the very first deal `currentIndex` is -1, so the swap never triggers.

There is also an edge case the old code handled badly. With a single question, the old second branch calls `nextInt(0)`, which throws. With a deck of one, the swap guard `order.length > 1` skips the swap, and the card simply shows the only question again. "Another question" cannot be met with one question, so not crashing is the sensible result. With the real eight-question table this does not arise.

Bookkeeping stays where callers expect it. `currentIndex` is still set to the dealt index, `shownCount` is still incremented once per pick, and the text is still set from `QUESTIONS[next]`. `AnswerAction` reads `currentIndex` right after calling `pickRandomQuestion` and compares `shownCount` against 3 to decide on the interstitial. `AnswerResetLambda` zeroes `shownCount` and picks again. Both keep working unchanged. The deck fields are private and initialised to an empty array at declaration. Field initialisers run before the constructor body, so the constructor's own call to `pickRandomQuestion` sees an empty deck and deals a fresh one.

Recreation is the second half of the gap. The constructor always calls `pickRandomQuestion`, so a recreated card shows a new random question and would also start a new deck. I override `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with `currentIndex`, the deck array and the deck position. `onRestoreInstanceState` unwraps the bundle, hands the superclass state back to `super`, and puts the saved values back. It sets `questionText` from `QUESTIONS[currentIndex]` when the index is in range.

The saved deck is only trusted if its length matches `QUESTIONS.length`. Otherwise I drop it and let the next pick reshuffle. Anything that is not our bundle goes straight to `super`. Android only saves view state for views with an id. The card is found by `R.id.answer_view` in the screen's layout, so it probably has one, though that still has to be checked on every screen that hosts it. The constructor's initial pick on recreation still bumps the shared `shownCount` once, as it does today. The constructor is not changed, so that counting stays as it is.

This needs two imports, `android.os.Bundle` and `android.os.Parcelable`. The class comment and the method comment describe the old "random question" behaviour, so I update them to say that questions come up once each per round. `QUESTIONS`, `ANSWERS`, `shownCount`, `currentIndex` and the public button and text fields keep their names and types, because `AnswerActivity` and the tests index into them directly.

A test should pin down several things. Starting from a fresh card, the constructor's pick plus seven clicks on Next visit all eight indexes exactly once. Across the boundary into a second round, consecutive indexes still differ; repeating the loop many times gives good confidence. The existing assertions still hold: `currentIndex` changes on Next, the text matches `QUESTIONS[currentIndex]`, and `shownCount` counts one per pick. A save-and-restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a second card should reproduce the same `currentIndex` and text. The next pick after the restore should continue the saved round rather than repeat a question already dealt in it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,7 +15,8 @@
 
 /**
  * The answer card: shows a random question with a next button and an answer button. The
- * questions and their answers are the app's own, at matching indexes.
+ * questions and their answers are the app's own, at matching indexes. Questions are dealt
+ * from a shuffled deck, so each one comes up once before any repeats.
  */
 public final class AnswerView extends LinearLayout {
     public static final String[] QUESTIONS = {
@@ -42,6 +45,15 @@
 
     private static final Random RANDOM = new Random();
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_DECK = "deck";
+    private static final String STATE_POSITION = "position";
+
+    // Shuffled question indexes of the current round and the next one to deal.
+    private int[] deck = new int[0];
+    private int deckPosition;
+
     public int currentIndex = -1;
     public final TextView questionText;
     public final TextView nextButton;
@@ -65,20 +77,39 @@
         pickRandomQuestion();
     }
 
-    /** Shows another question than the current one and counts it as shown. */
+    /**
+     * Shows another question than the current one and counts it as shown. Every question is
+     * shown once before any question repeats.
+     */
     public final void pickRandomQuestion() {
-        int next;
-        if (currentIndex < 0) {
-            next = RANDOM.nextInt(QUESTIONS.length);
-        } else {
-            next = RANDOM.nextInt(QUESTIONS.length - 1);
-            if (next >= currentIndex) {
-                next++;
-            }
+        if (deckPosition >= deck.length) {
+            shuffleDeck();
         }
+        int next = deck[deckPosition++];
         currentIndex = next;
         shownCount++;
         questionText.setText(QUESTIONS[next]);
+    }
+
+    /** Deals a fresh shuffled round of all questions that does not start with the current one. */
+    private void shuffleDeck() {
+        int[] order = new int[QUESTIONS.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = RANDOM.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        if (order.length > 1 && order[0] == currentIndex) {
+            int j = 1 + RANDOM.nextInt(order.length - 1);
+            order[0] = order[j];
+            order[j] = currentIndex;
+        }
+        deck = order;
+        deckPosition = 0;
     }
 
     /** Wires the buttons for the screen that shows the card: next, and answer through an interstitial. */
@@ -86,4 +117,37 @@
         ViewClicks.setOnClick(nextButton, new AnswerAction(owner, this, finishAfter, 0));
         ViewClicks.setOnClick(answerButton, new AnswerAction(owner, this, finishAfter, 2));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT, currentIndex);
+        state.putIntArray(STATE_DECK, deck);
+        state.putInt(STATE_POSITION, deckPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int[] savedDeck = bundle.getIntArray(STATE_DECK);
+        if (savedDeck != null && savedDeck.length == QUESTIONS.length) {
+            deck = savedDeck;
+            deckPosition = bundle.getInt(STATE_POSITION);
+        } else {
+            deck = new int[0];
+            deckPosition = 0;
+        }
+        int savedIndex = bundle.getInt(STATE_CURRENT, -1);
+        if (savedIndex >= 0 && savedIndex < QUESTIONS.length) {
+            currentIndex = savedIndex;
+            questionText.setText(QUESTIONS[savedIndex]);
+        }
+    }
 }
